Downloading a remote file always streams the whole content to the local path, even when the caller already holds that exact version. For large documents this wastes time and mobile data. Callers that kept the modified time of their last copy should be able to ask for a download that only happens when the remote time differs or the local copy is gone. They should get back the sync record of the version that was fetched, or nothing when no content was written. A missing remote file should still cancel the listener. The existing download must behave as it does today.

The present download path has two outcomes. When the metadata lookup finds no node, it calls onCancel on the listener; otherwise it opens the stream for the node and hands it to FileDownloader with the node's size. It then returns the path in either case. Nothing between the lookup and the transfer asks whether the content is needed, although the node in hand already carries the modified time that would answer the question.

Take a file whose remote modified time is 1700000000000 and whose size is 5242880 bytes, with a caller that downloaded it earlier and remembered that time. Today the download opens the stream and transfers all 5242880 bytes again, then returns the path. With the new method, the same caller passes 1700000000000, the local copy exists, and the method returns null after the metadata lookup alone, leaving the listener untouched. If the remote time has moved to 1700000360000, it transfers the content and returns a record holding the file id, its first parent id, 0 and 1700000360000.

A caller could try to build this from existing pieces: ask getFileRoot for a record, compare the time, then run the ordinary download. That means a second metadata lookup whenever the file did change, and the remote file could be altered between the two lookups, so the stored record would describe an older version than the bytes on disk. Making the decision on the same node that is then used to open the stream avoids the extra lookup and narrows that gap. It does not close it entirely, because the content is still opened in a separate request after the metadata arrives.

I do not want to teach the existing download to skip. It takes no remembered time and returns only the path, so its callers would have no way to learn that nothing was written, and its signature is probably fixed by the provider contract. A separate public method, downloadIfChanged, leaves that behaviour alone. For the moment it is reachable only through this class, so code that holds the provider type would need the concrete type to use it.

The comparison is for equality and not for "later than". A remote file can end up with an earlier modified time than the one remembered, for instance when an older document is uploaded with its own timestamp, and an ordering test would then leave a stale copy in place. Equality also makes the first download simple: a caller with no remembered time can pass a value such as -1, which will not match any ordinary timestamp. A matching time is still not enough if the local file has been deleted, so the skip also requires that something exists at the path.

There are two reasons for a null result, and they must stay distinguishable. If the remote file is missing, the listener receives onCancel, just as in the existing download; if the copy is current, the listener is not called at all. The method comment needs to say this, because a caller that waits for the listener to finish would otherwise wait forever on an unchanged file. It still has to be checked whether FileDownloader returns normally when a transfer is stopped part way, since the record would then be returned for an incomplete copy.

The new method needs the same record that uploadFile and getFileRoot each construct by hand, and the same transfer call as the existing download. I would move each into a small private method, so that the time a caller remembers from any of these records has the same form as the time compared later. The constructor arguments and the download arguments stay exactly the same, so the existing methods give the same results.

Tests should pin four cases with a stubbed client: equal time with the local file present, which opens no stream and returns null; equal time with the local file absent, which downloads; a differing time, tried both earlier and later, which downloads and returns the remote time; and a missing node, which cancels the listener once and returns null. One more should confirm that the ordinary download still transfers when the local copy is already current.

@@ -42,7 +42,7 @@
 
     public final SyncRecord uploadFile(File file, String id, Listener callback) throws Exception {
         CloudFileData resultList = apiClient.uploadToPath(id, file);
-        return new SyncRecord(resultList.fileId, resultList.getParentId(0), 0, resultList.modifiedTime.getTime());
+        return toSyncRecord(resultList);
     }
 
     /**
@@ -55,9 +55,29 @@
         if (node == null) {
             callback.onCancel();
         } else {
-            FileDownloader.download(path, apiClient.openFileStream(node), node.size, callback);
+            fetchContent(node, path, callback);
         }
         return path;
+    }
+
+    /**
+     * Variant of uploadText that streams the remote content to the local path only when the remote
+     * modified time differs from knownModifiedTime (in milliseconds, as kept in a SyncRecord) or
+     * nothing exists at the path. Returns the record of the fetched version, or null when nothing
+     * was fetched: for a current copy the callback is not called at all, and when no remote file is
+     * found the callback is cancelled.
+     */
+    public final SyncRecord downloadIfChanged(String id, String path, long knownModifiedTime, Listener callback) throws Exception {
+        CloudFileData node = apiClient.getFile(id);
+        if (node == null) {
+            callback.onCancel();
+            return null;
+        }
+        if (node.modifiedTime.getTime() == knownModifiedTime && new File(path).exists()) {
+            return null;
+        }
+        fetchContent(node, path, callback);
+        return toSyncRecord(node);
     }
 
     /**
@@ -71,7 +91,7 @@
 
     public final SyncRecord getFileRoot(String id) throws Exception {
         CloudFileData resultList = apiClient.getFile(id);
-        return new SyncRecord(resultList.fileId, resultList.getParentId(0), 0, resultList.modifiedTime.getTime());
+        return toSyncRecord(resultList);
     }
 
     public final SyncRecord getFileEntry(String id) throws Exception {
@@ -91,4 +111,19 @@
         return apiClient.restoreSession(loginInfo.decodePassword());
     }
 
+    /**
+     * Streams the content of the given remote file to the local path, reporting progress through
+     * the callback.
+     */
+    private void fetchContent(CloudFileData node, String path, Listener callback) throws Exception {
+        FileDownloader.download(path, apiClient.openFileStream(node), node.size, callback);
+    }
+
+    /**
+     * Builds the record of a remote file from its id, first parent id, zero and modified time.
+     */
+    private static SyncRecord toSyncRecord(CloudFileData data) {
+        return new SyncRecord(data.fileId, data.getParentId(0), 0, data.modifiedTime.getTime());
+    }
+
 }
